The list view test covers only the happy path: a tap, a short pull, full pulls, and footer clicks on a list with items and a listener. Several edge cases go untested. A drag upward must neither refresh nor count as a click. Calling stopRefresh or stopLoadMore when nothing is running must be harmless. A list with no items, or with no listener set yet, must survive pulls and footer clicks. A second pull while a refresh is still running must not fire onRefresh again. These cases should be pinned down so that later changes to the gesture handling cannot break them silently.

The test drives the list with two helpers. `touch` dispatches a single MotionEvent and advances the main looper by 50 ms. `pull` presses at y0, moves in 20-pixel steps while `y <= y0 + by`, releases at `y0 + by`, then idles for a second. That loop only ever steps downward. With a negative distance the first move, at `y0 + 20`, already fails the condition, so the helper presses at y0 and releases at the upper point without any move in between. That would be a jump, not a drag. So the helper cannot express an upward gesture at all, and nothing checks that dragging up leaves the refresh logic and the click logic alone.

I want `pull` to step in the direction of `by`. The step becomes -20 when `by` is negative and 20 otherwise, and the loop runs while the distance travelled, `Math.abs(y - y0)`, is at most `Math.abs(by)`. For the existing calls nothing changes. With `by` of 0 the step is 20 and `Math.abs(20) <= 0` is false, so there are no moves, as before, and the tap still works. With `by` of 60 the moves fall at y0+20, y0+40 and y0+60, the same three points as today. With `by` of -60 the new loop moves to y0-20, y0-40 and y0-60 and then releases at y0-60, where today it would press and release with nothing between. The doc comment has to say that the sign picks the direction, since "pulls down" would otherwise be false.

In the main test I add the upward drag right after the short pull. It starts at `first.getTop() + 100`, well inside the list, and goes 60 pixels up. It must leave `calls[0]` at 0 and `clicked[0]` null. The line after the tap set `clicked[0]` back to null, so a stray click would show up. Right after the first `stopRefresh`, I also call `stopRefresh` a second time. The next pull already asserts `calls[0]` becomes 2, so that assertion also proves a redundant stop does not leave the header stuck in some odd state.

The bigger gap is the setup itself. Every check runs on a list that has three items and a listener attached before the first gesture. A list starts out empty while data is being fetched, and the listener may well be set after the view is shown. So I add a second test that builds the list over an empty adapter, using `Collections.<String>emptyList()`. That needs a `java.util.Collections` import next to `Arrays`. It enables pull-load and attaches no listener at first.

In that state the test calls `stopRefresh` and `stopLoadMore` before anything has started. It pulls 200 pixels from y 5, which is about what crossed the threshold in the first test. It clicks the footer content, then stops both. None of this has an assertion of its own. The point is that no exception escapes, which is probably what would happen if the view called the listener without checking for null.

Then the test attaches a counting listener and pulls 200 again, which must give exactly one refresh. A second full pull before `stopRefresh` must leave the count at one, because a refresh is already in flight. This mirrors the "still loading" check the first test makes for the footer. After `stopRefresh`, one footer click must give exactly one load. That also shows the earlier, listener-less click did not leave the footer stuck in a loading state that swallows the next click.

Two tests now need the same counting listener, and the anonymous class in the first test is nine lines. So I pull it into a private static helper, `counting`, that takes the `int[]` and returns an `XListView.IXListViewListener` which bumps `calls[0]` on refresh and `calls[1]` on load. The first test then sets it in one line. Its behaviour is unchanged, since the array and the indices are the same. I keep the `final` on the parameter to match the file's habit of marking captured arrays final.

I considered writing a separate test method for each edge case. Each one would repeat the activity, adapter and looper setup, and the gestures depend on order anyway: the redundant stop only means something before a later pull, and the upward drag only means something after `clicked` has been cleared following the tap. So the small checks go into the existing sequence where their neighbours already assert the counts. The genuinely different setup, empty and listener-less, gets its own method.

Some things this leaves alone. I do not assert how the header or footer look after a stop. I do not check footer clicks with pull-load disabled beyond the visibility check that is already there. And I do not touch the tap, whose coordinates depend on the first row's layout. Every existing assertion stays as it is; the changes only add cases or route existing ones through the shared helper.

What the new cases pin down is this. An upward drag of 60 pixels is neither a refresh nor a click. Stopping twice, or stopping before anything started, is harmless. Pulls and footer clicks with no listener do not fail. A refresh already in progress is not started again by another pull.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XListViewTest extends AppTest {
@@ -29,13 +30,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** A finger pulls down from y0 by the given distance, in steps, and lets go. */
+	/** A finger drags from y0 by the given distance (down if positive, up if negative), in steps, and lets go. */
 	private static void pull(View v, float y0, float by) {
 		touch(v, MotionEvent.ACTION_DOWN, y0);
-		for (float y = y0 + 20; y <= y0 + by; y += 20)
+		float step = by < 0 ? -20 : 20;
+		for (float y = y0 + step; Math.abs(y - y0) <= Math.abs(by); y += step)
 			touch(v, MotionEvent.ACTION_MOVE, y);
 		touch(v, MotionEvent.ACTION_UP, y0 + by);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A listener that counts refreshes in calls[0] and loads in calls[1]. */
+	private static XListView.IXListViewListener counting(final int[] calls) {
+		return new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		};
 	}
 
 	/** Row 1 is the first item (position 0 is the header); pull-down refreshes, the footer loads more. */
@@ -48,15 +63,7 @@
 		final String[] clicked = new String[1];
 		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = items.get(position - 1));
 		final int[] calls = new int[2];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
+		list.setXListViewListener(counting(calls));
 		list.setPullLoadEnable(true);
 		host.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +74,14 @@
 		clicked[0] = null;
 		pull(list, first.getTop() + 5, 60); // too short a pull
 		assertEquals(0, calls[0]);
+		pull(list, first.getTop() + 100, -60); // a drag up is no refresh
+		assertEquals(0, calls[0]);
+		assertNull("a drag is not a click", clicked[0]);
 		pull(list, first.getTop() + 5, 200);
 		assertEquals(1, calls[0]);
 		assertNull("a pull is not a click", clicked[0]);
 		list.stopRefresh();
+		list.stopRefresh(); // a second stop is harmless
 		pull(list, first.getTop() + 5, 200);
 		assertEquals(2, calls[0]);
 		list.stopRefresh();
@@ -88,4 +99,33 @@
 		list.setPullLoadEnable(false);
 		assertEquals(View.GONE, footer.getVisibility());
 	}
+
+	/** An empty list without a listener survives pulls and clicks; stops when idle are harmless; no refresh twice. */
+	@Test
+	public void emptyListWithoutListenerAndIdleStops() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(host, null);
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, Collections.<String>emptyList()));
+		list.setPullLoadEnable(true);
+		host.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		list.stopRefresh(); // nothing to stop yet
+		list.stopLoadMore();
+		pull(list, 5, 200); // no listener: nothing to call
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		list.stopRefresh();
+		list.stopLoadMore();
+
+		final int[] calls = new int[2];
+		list.setXListViewListener(counting(calls));
+		pull(list, 5, 200);
+		assertEquals(1, calls[0]);
+		pull(list, 5, 200); // still refreshing
+		assertEquals(1, calls[0]);
+		list.stopRefresh();
+		footer.performClick();
+		assertEquals(1, calls[1]);
+	}
 }
